When a room without a theme is updated with both a new image and a karizma calculator setting, the setting is silently dropped, yet observers receive a successful response. Both values should reach the server, even if that takes more than one request. If the image update is rejected, observers should get that response and the setting should stay unsent. Every other combination should behave as it does today.

The problem is in the branch that runs when `themeId` is null. If `image` is not null, the only call made there passes `image` and has no `karizma_calculator_open` argument, so the value in `karizmaCalculatorOpen` goes nowhere. The comment above the call admits this. The loss is silent because the response to that single call becomes the result, and a success tells observers that the whole update went through. The themed call passes both `karizma_calculator_open` and `image`, so nothing suggests that the two values conflict.

The obvious alternative is one call that passes the image and the flag without a theme. This function never calls `updateRoom` with that combination, and I would have to check that the repository accepts it. Reusing the themed call with a null `themeID` is riskier still, because it may not compile or may change the room's theme. I therefore prefer the two argument sets that this branch already uses, one after the other: first the image call, then the flag call. The cost is a second request, but only when both values are given.

The image goes first because a rejected upload should stop the update before the flag is sent. I keep its response in `imageRes` and return it directly in two cases: when `karizmaCalculatorOpen` is null, so there is nothing more to send, or when `imageRes.isSuccessful` is false. Otherwise the flag call runs and its response is the result. With no image, `imageRes` is null, so the flag call always runs, even with a null flag, exactly as it does now. The common fields are repeated in the second request with the same values, which is probably harmless for an update.

Take a null `themeId`, a bitmap in `image` and `karizmaCalculatorOpen` equal to 1. Today one request carries the bitmap, the 1 is lost, and a 200 response is still published. With the new logic the bitmap request runs first, and after its 200 a second request carries the 1, whose response is published. If the server answers the bitmap request with 422 instead, that 422 is published and no second request is made. With the same bitmap and a null flag, there is still one request and its response is published.

The two requests are not atomic. If the second one is rejected or throws, the image is already stored while observers see an error response or null. I accept that, since reporting a failure is more honest than hiding a lost setting, and the header comment should say so. A test with a fake repository should pin down the number, order and arguments of the calls for image with flag, image alone and flag alone. It should also check that a rejected image response prevents the flag call, and that an exception from the second call publishes null.

@@ -4,6 +4,11 @@
  * to Dispatchers.Main before it is assigned, because setting LiveData value off the main thread
  * throws. Any exception from the call becomes a null value, so observers must read null as
  * failure.
+ *
+ * An update with an image and a karizma flag but no theme takes two requests, the image first.
+ * Only one result is published: the image response if the server rejected it, otherwise the
+ * result of the flag request. A failure of the flag request is therefore reported even though
+ * the image has already been saved.
  */
 package com.calvemex.voicechat.presentation.ui.activity.room
 
@@ -42,17 +47,24 @@
                 karizma_calculator_open = karizmaCalculatorOpen, image = image
             )
         } else {
-            // Without a theme, the image and the karizma flag are never sent together; when an
-            // image is given, the karizma flag is left out.
-            if (image != null) {
+            // Without a theme, the image and the karizma flag are never sent together; when both
+            // are given, the image goes first and the flag follows in a request of its own.
+            val imageRes = if (image != null) {
                 model.roomsRepo.updateRoom(
                     token = token, id = id, name = name, desc = desc,
                     subjectId = subjectId, chairs = chairs, messageActive = messageActive,
                     isLocked = isLocked, password = password, image = image
                 )
             } else {
-                // With no theme and no image, the karizma flag is sent and the image argument is
-                // left out.
+                null
+            }
+            if (imageRes != null && (karizmaCalculatorOpen == null || !imageRes.isSuccessful)) {
+                // Either there is no flag left to send, or the image was rejected and the update
+                // stops here.
+                imageRes
+            } else {
+                // With no image, or once the image is saved, the karizma flag is sent and the
+                // image argument is left out.
                 model.roomsRepo.updateRoom(
                     token = token, id = id, name = name, desc = desc,
                     subjectId = subjectId, chairs = chairs, messageActive = messageActive,
